The warning methods in DeadLogWorkerNine each spell out the same tag and sentence, and most of them wrap it in their own loop that starts at 2. You have to subtract to learn how many warnings a call writes, and any change to the wording or tag has to be repeated in every method. Please remove that repetition so each method states only its own word and how many warnings it writes. The public methods, message texts, tag, log level and number of lines per call must all stay as they are, and the comments must remain true.

Eleven methods here do the same job. Each sends a warning through Log.w with the tag MCE_LOG and a sentence that differs only in its first word; the rest, " is good and used, so it will not be used", is identical everywhere. Nine of them put that call inside a for loop, and the two logSingleWarning methods make it once. The real content of each method is therefore one word and one number, and everything else is copied.

The number is also the part that is hardest to read. Every loop starts at 2, so the bound is not the count: a bound of 7 means five warnings and a bound of 4 means two. The present code admits this, since logRepeatedWarnings1 and logRepeatedWarnings3 each carry a comment doing the subtraction for the reader. The other loops leave it to whoever is reading. The loop variable is never used in the message, so starting at 2 carries no meaning that I need to preserve.

I want one private method, logWarning, that takes the word and the number of times, builds the sentence and runs the loop. Each public method then becomes a single call such as logWarning("pqpnpaku", 5). It can be static because it needs nothing from an instance, and private because it only serves this class. The tag and the shared wording then live in one place, and the count stands in plain sight at each call.

A lighter option is to pull the tag and the sentence ending into constants and leave the loops alone. That would cure the copied text but keep nine loops and the awkward subtraction, and it would also make the header's "no fields" untrue. Another is to pass the old upper bound and keep the start at 2 inside the shared method, which makes the conversion mechanical but carries the confusion into every call. Passing the true count is better, provided I convert each bound carefully.

That conversion is where a mistake could slip in. The counts are the bound minus 2: bounds of 4, 5, 6, 7 and 8 become 2, 3, 4, 5 and 6. Take logRepeatedWarnings3. Today i runs over 2 and 3, so it writes "zavrszar is good and used, so it will not be used" twice. With logWarning("zavrszar", 2), i runs over 0 and 1 and the same sentence is written twice. For logRepeatedWarnings8, i now goes from 2 to 7, giving six warnings; with a count of 6 it goes from 0 to 5, again six. Copying the 8 across by habit would give eight lines, which is exactly the slip to look for.

The two single-warning methods should go through the same path with a count of 1. Leaving them out would keep two more copies of the tag and the sentence, so a later wording change could still miss them. With a count of 1 the loop body runs once, so logSingleWarning1 still writes "wvkjmueo is good and used, so it will not be used" a single time. The only cost is that its comment, which says it works without a loop, is no longer quite right, so I shorten it to say that it writes a single warning.

The message is now assembled from two strings at run time instead of being a complete literal. I build it once before the loop, so a call does one concatenation however many warnings it writes. The leading space has to belong to the shared part, otherwise the word would run into "is". One small loss is that searching the source for a whole sentence copied from the log no longer finds it, but searching for its distinctive first word still leads straight to the method. That seems a fair trade.

The comments need attention too. The header says the warning is written once per pass of a loop that starts at 2, which stops being true, so it should say that each warning method writes its warning a set number of times, from one to six. The two remarks that explain the subtraction have nothing left to explain and can go. The public method names and their empty parameter lists stay put, so whatever calls them should need no change. The value returned by Log.w is ignored today and remains ignored.

A test should pin down the pairing of method, word and count, since that is all that can go wrong. With Log replaced by a recording stand-in, it would call each warning method once and check the tag, the full sentence and the number of entries: five for logRepeatedWarnings1, two for logRepeatedWarnings3, three for logRepeatedWarnings7, one for each single method. Comparing the whole sentence rather than just the word also catches a lost space. The same test should pass against the present code, which makes it a good guard for a change meant to alter nothing in the log.

@@ -1,7 +1,7 @@
 /*
  * A package-private class with no fields whose methods either do nothing or write a fixed MCE_LOG
- * warning to the Android log. The warning is written once per call or once per pass of a loop that
- * starts at 2. Calls are independent of each other, so they can be repeated or reordered freely.
+ * warning to the Android log. Each warning method writes its warning a set number of times, from one
+ * to six. Calls are independent of each other, so they can be repeated or reordered freely.
  */
 package com.bradetia.an.deadlog;
 
@@ -17,63 +17,53 @@
 public void noOpStub2() { }
 public void noOpStub3() { }
 public void logRepeatedWarnings1() {
-        // From 2 up to but not including 7 gives 5 passes, each logging the same text.
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "mktkqowj is good and used, so it will not be used");
-        }
+        logWarning("mktkqowj", 5);
     }
 public void logRepeatedWarnings2() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "pqpnpaku is good and used, so it will not be used");
-        }
+        logWarning("pqpnpaku", 5);
     }
 public void logRepeatedWarnings3() {
-        // With a bound of 4, the loop runs only twice, for i = 2 and i = 3.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "zavrszar is good and used, so it will not be used");
-        }
+        logWarning("zavrszar", 2);
     }
 public void logRepeatedWarnings4() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "enxdklan is good and used, so it will not be used");
-        }
+        logWarning("enxdklan", 4);
     }
 public void logRepeatedWarnings5() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "mnfyxgvk is good and used, so it will not be used");
-        }
+        logWarning("mnfyxgvk", 4);
     }
 /**
- * Writes a single warning without a loop.
+ * Writes a single warning.
  */
 public void logSingleWarning1() {
-        Log.w("MCE_LOG", "wvkjmueo is good and used, so it will not be used");
+        logWarning("wvkjmueo", 1);
     }
 public void logRepeatedWarnings6() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "resotygh is good and used, so it will not be used");
-        }
+        logWarning("resotygh", 5);
     }
 public void logRepeatedWarnings7() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "mchagyyu is good and used, so it will not be used");
-        }
+        logWarning("mchagyyu", 3);
     }
 public void logSingleWarning2() {
-        Log.w("MCE_LOG", "phzmiosp is good and used, so it will not be used");
+        logWarning("phzmiosp", 1);
     }
 public void logRepeatedWarnings8() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "vurxnmii is good and used, so it will not be used");
-        }
+        logWarning("vurxnmii", 6);
     }
 public void logRepeatedWarnings9() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "zkehnrcr is good and used, so it will not be used");
-        }
+        logWarning("zkehnrcr", 6);
     }
 /**
  * An empty method, like the ones at the top of the class.
  */
 public void noOpStub4() { }
+
+    /**
+     * Writes the warning for the given word the given number of times, with the same text each time.
+     */
+    private static void logWarning(String word, int times) {
+        String message = word + " is good and used, so it will not be used";
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", message);
+        }
+    }
 }
